The new-friend list is loaded exactly once, when the screen opens. If that request fails, or the server answers with a non-zero code, the user is left with an empty screen and has no way to try again except leaving and reopening it. A non-zero code does not even show the empty layout, so the screen is simply blank. Tapping the empty state should load the list again, and that state should also appear when the server refuses the request. Repeated taps while a load is already running should not send extra requests.

Today `initData` calls `getmsg(1)` once. That method posts the saved `userId` to the reply endpoint. On success with code 0, it replaces `mAdData`, hands it to the adapter and sets `R.layout.view_empty_new_friend` as the empty view. In the error callback it only sets that same empty layout. Nothing ever calls `getmsg` again. Once the screen has shown its empty state, the only way to see fresh data is to back out and come in again, presumably from the contact screen that opens this activity.

There is a second gap in the success callback. When `bean.getCode()` is not 0, neither branch runs: no rows are set and no empty view is set. The RecyclerView then shows nothing at all, not even the empty layout. A refused request therefore looks worse than a network failure.

I want the empty state to act as a retry button. The adapter is a BaseQuickAdapter from the 3.x line, which `setNewInstance` suggests. `setEmptyView` takes either a layout id or a ready `View`. Passing the id means the adapter inflates it for us, so we never get hold of the view and cannot attach a click listener. My plan is to inflate the layout once in `initNews` through `getLayoutInflater()`, with `rvFriendAdd` as the parent and `false` for attaching, and keep it in a field. Then I pass that same `View` wherever the code passes the layout id today. The adapter removes the old child from its empty container before adding the new one, so handing it the same instance again is safe. I still set the empty view only after a response arrives, as the code does now. That avoids flashing the "no friends" layout before the first load finishes.

I also considered pull-to-refresh around the list. That needs a different container in `activity_new_friend`, and it does not fix the case where nothing at all is on screen. A tap on the empty state fits the screen as it stands and only touches this class.

The click listener on the empty view reuses `ClickUtils.isFastClick()`, as `onItemClick` does, so double taps are dropped. It then resets `page` and calls `getmsg(1)`, matching what `initData` does. A fast click check does not stop a slow user from tapping twice while the first request is still running. So `getmsg` gets a `mLoading` flag: it returns at once when a request is in flight, sets the flag before posting, and clears it first thing in both the success and the error callbacks. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough.

In the success callback I add an else branch for non-zero codes that only sets the empty view. The existing rows stay untouched, as they do on failure. On a first load this means the tappable empty layout appears instead of a blank list. If rows are already shown, the adapter ignores the empty view, so nothing visible changes. The code-0 branch keeps its clear, add and notify order exactly, with only the empty-view argument switched to the retained `View`. I also update the comment in the error callback to say the empty layout can be tapped to retry, and add a sentence to the header comment.

Some examples. First, the network is down when the screen opens. Today the error callback shows the empty layout and nothing more can happen. With the change, the same layout appears, and a tap posts `api/client/user/findReply` again; if that succeeds with two rows, `mAdData` holds those two and the empty layout gives way to the rows. Second, the server answers with code 1 on the first load. Today the screen stays blank with no empty layout. With the change, the empty layout shows and a tap retries. Third, a user taps the empty layout three times slowly while one request is pending. Only the first tap starts a request; the others hit `mLoading` and return.

A test should check these things. A failed first load followed by a tap on the empty view issues a second request. A non-zero code shows the empty view. A tap during a pending request issues no new one. The item click path must keep passing `id`, `avater`, `name` and `number` to the detail screen unchanged.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. initNews binds NewFriendAdAdapter to mAdData, and initData
  * starts the request, whose result replaces the whole list. A tap is ignored if it is too fast,
  * and a logged-out user gets the login dialog. Otherwise the tap passes the friend's id, avatar,
- * name and account number to FriendDetailActivity and closes this screen.
+ * name and account number to FriendDetailActivity and closes this screen. When the list is empty,
+ * tapping the empty layout requests it again.
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
@@ -55,6 +56,14 @@
      * the adapter.
      */
     private ArrayList<NewfriendBean.DataBean> mAdData = new ArrayList<>();
+    /**
+     * Empty layout shown when there are no rows; tapping it requests the list again.
+     */
+    private View mEmptyView;
+    /**
+     * True while a request is in flight, so repeated taps on the empty layout do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,15 @@
         mAdAdapter = new NewFriendAdAdapter(mAdData);
         mAdAdapter.setOnItemClickListener(this);
         rvFriendAdd.setAdapter(mAdAdapter);
+        // The empty layout is inflated once and reused, so a tap on it can retry the request.
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty_new_friend, rvFriendAdd, false);
+        mEmptyView.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            page = 1;
+            getmsg(1);
+        });
     }
 
     @Override
@@ -86,6 +104,10 @@
     }
 
     private void getmsg(int num) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // POSTs a JSON body holding only userId; the reply carries the whole list, so there is no
         // paging.
         RxHttp.postJson("api/client/user/findReply")
@@ -93,6 +115,7 @@
                 .asClass(NewfriendBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mLoading = false;
                     if (bean.getCode() == 0) {
                         // The list is replaced, not appended, so repeated calls never duplicate
                         // rows.
@@ -100,13 +123,17 @@
                         mAdData.addAll(bean.getData());
                         mAdAdapter.setNewInstance(mAdData);
                         // With an empty reply, this layout is shown in place of rows.
-                        mAdAdapter.setEmptyView(R.layout.view_empty_new_friend);
+                        mAdAdapter.setEmptyView(mEmptyView);
                         mAdAdapter.notifyDataSetChanged();
+                    } else {
+                        // A refused request keeps the current rows and offers the retry layout.
+                        mAdAdapter.setEmptyView(mEmptyView);
                     }
                 }, throwable -> {
-                    // On failure the current rows stay, and the empty layout appears if there are
-                    // none.
-                    mAdAdapter.setEmptyView(R.layout.view_empty_new_friend);
+                    mLoading = false;
+                    // On failure the current rows stay, and the empty layout, which can be tapped
+                    // to retry, appears if there are none.
+                    mAdAdapter.setEmptyView(mEmptyView);
                 });
 
     }
